Once host info has been saved, nothing can return it to the never-set state: saving blank hosts and zero ports still leaves hasSet true. Callers need a way to forget the stored hosts so defaults can apply again. Existing setHostInfo calls must behave as today.

The has_set flag only ever moves one way. setHostInfo ends by putting KEY_HAS_SET to true whatever its arguments are, and hasSet simply reads that flag back with a default of false. Several callers pass an empty host and a port of 0 for both sides, which looks like an attempt to clear the configuration, yet the flag comes out raised. The login engine picks between the HostInfo values and its own defaults by asking hasSet, so after such a call it takes the HostInfo side and does not reach those defaults.

I could make setHostInfo lower the flag when everything it receives is blank, but that would alter what those callers get today, and some of them may rely on "set, but blank" being distinct from "never set". A separate resetHostInfo leaves that meaning alone and lets each caller opt in. Lowering the flag by itself is not enough either: the header says the getters fall back to the stored value, so old hosts and ports could still come back from them. The reset therefore also writes "" and 0, the same values the header gives as defaults. I write those five entries instead of wiping the whole preferences file, because anything else kept there is not part of the host settings and should survive.

Take a stored intranet port of 8080 with hasSet true. Calling setHostInfo with empty hosts and zero ports stores 0, and hasSet still returns true. After resetHostInfo the stored port is also 0, but hasSet returns false, which is what a fresh install reports. A later setHostInfo with port 443 raises the flag again, so the cycle can repeat.

Hosts typed into the login info are a separate source that comes first, and the reset does not touch them; a caller that wants those gone has to clear them itself. The comment inside hasSet, which says the result is false until the first setHostInfo call, stops being the whole truth, so it and the header need to mention the reset. A test should pin down that hasSet is false after a reset, that the stored values read as "" and 0, that a blank setHostInfo still gives true, and that resetting when nothing was ever saved is harmless.

@@ -3,7 +3,8 @@
  * info come first, and the "host_info" shared preferences file is the fallback. Each getter treats
  * a missing login info, a missing userInputHostInfo, an empty host or a port of 0 as unset, and
  * then reads the stored value, whose default is "" or 0. setHostInfo fills that file and raises
- * the has_set flag that hasSet reports.
+ * the has_set flag that hasSet reports. resetHostInfo blanks the stored values and lowers the flag
+ * again.
  */
 package com.tencent.weworklocal.foundation.model;
 
@@ -69,8 +70,21 @@
                 .putBoolean(KEY_HAS_SET, true).apply();
     }
 
+    public static void resetHostInfo() {
+        WwLog.log(4, TAG, "resetHostInfo");
+        // Unlike setHostInfo with blank values, this also lowers the flag, so the hosts count as
+        // never set. Only the host entries are written; anything else in the file is kept, and so
+        // are the values typed into the login info.
+        SPManager.getEditor(SP_NAME).putString(KEY_INTRANET_HOST, "")
+                .putInt(KEY_INTRANET_PORT, 0)
+                .putString(KEY_EXTRANET_HOST, "")
+                .putInt(KEY_EXTRANET_PORT, 0)
+                .putBoolean(KEY_HAS_SET, false).apply();
+    }
+
     public static boolean hasSet() {
-        // This stays false until setHostInfo has been called at least once.
+        // This is false until setHostInfo has been called, and again after resetHostInfo until the
+        // next setHostInfo call.
         boolean hasSet = SPManager.getSp(SP_NAME).getBoolean(KEY_HAS_SET, false);
         WwLog.log(4, TAG, "hasSet: " + hasSet);
         return hasSet;
